The captcha page tests cover only half of how people enter a code. A wrong code is put into the four boxes digit by digit, but the right code only ever arrives by pasting the SMS text. Nothing shows that entering the right digits one at a time logs the user in, that a second try works after a refused one, or that three digits are not treated as a complete code. Please cover these cases, with every existing check kept, so that a break in the usual way of entering a code gets noticed.

The four-box captcha test does two things with codes today. It puts a wrong code into the boxes one digit at a time, checking focus after each, and then waits for "验证码错误". Later it puts the whole SMS text on the clipboard, pastes it into the first box, and waits for the login activity to finish. So the success path is reached through paste alone, and the digit-by-digit path is reached with a refused code alone.

That leaves a gap where a regression could hide. Suppose the page stopped submitting correctly after the boxes were cleared, and only the paste handler still worked. The present test would stay green, because after the refusal it never enters another digit by hand. Entering digits singly is probably what most users do when the SMS arrives on another device or the clipboard is not offered, so it deserves its own success case.

Take a sent code of 1290. The comment in the test says that wrong turns it into 2301. At present the boxes receive 2, 3, 0, 1, the toast appears, the boxes become empty and focus returns to the first. The digits 1, 2, 9, 0 then reach the page only inside the pasted sentence. With the new retry case the boxes receive 2, 3, 0, 1, are checked as cleared, and then receive 1, 2, 9, 0 singly, after which the activity must finish with the number saved on the user.

The second missing case is an incomplete code. With 1290 again, I enter 1, 2 and 9, let the looper idle, and expect the activity not to be finishing, the first three boxes to hold those digits, the fourth to be empty and focused. Then 0 goes into the last box and the login must complete. Under the present lines no test ever pauses between the third and fourth digit, so a page that submitted too early would only be caught by accident.

I want that pause to end in a successful login and not merely in a negative check. A negative check after idle is weak on its own, since a request made on another thread might still be in flight when the assertions run. Checking the retained digits helps, because a refused early request would probably clear them as a full wrong code does. Finishing with the real fourth digit also shows that the pause left the page usable.

I could extend the existing test with these steps, but it logs in at its end by pasting, and a logged-in activity cannot be used for another attempt. Replacing the paste with single digits would lose the only paste check here. Separate tests with fresh numbers are cleaner. They also give each failure a name that says which way of entering the code broke.

Three tests would then share the same steps, so I move those into private helpers: opening the page for a fresh number, finding the four boxes, entering digits, checking that the boxes are cleared, and waiting for the telephone login. The existing test uses them as well, which keeps one definition of each rule. The alternative is to copy the loops into each new test, and then the focus rule could drift between the copies.

The digit helper must not weaken anything. The old loop always runs over four positions, while the helper runs over the length of the text it is given, because the incomplete case passes three characters. The focus assertion after each digit stays as it is, including the Math.min that keeps the last check on the fourth box. For three digits the last check therefore lands on index 3, which is exactly the box waiting for input.

The helper for the cleared boxes keeps both halves of the old check: every box holds an empty string and the first has focus. The login helper keeps all three conditions: the activity finishing, tel_login stored under key_login_type, and the user's telephone equal to the number used. The existing test now picks its number before it opens the login screen instead of after, which should not matter since the number is only used once the page asks for an SMS.

The retry depends on a refused attempt not invalidating the code already sent. The present test relies on the same thing, since it pastes the current code after the wrong one has been refused, so I am not assuming more of the stand-in server than is assumed already. I make only one wrong attempt in the retry case, because I do not know whether repeated failures are limited, and a limit would be a different rule to test.

Each new test leaves a user logged in when it ends, as the paste test does. The base class probably resets that state between tests, and this still has to be checked when the class runs as a whole. Using a new number each time at least means the telephone assertion cannot pass on a user left behind by another test, and the SMS request should not run into the picture captcha that a repeated number brings.

The two descriptions at the top should follow the wider coverage. The file comment says that results are checked by waiting for a toast, while a successful login is checked by the screen finishing, so I mention that too, and I note that codes are both pasted and typed. No new import is needed, because EditText, View and ListenEditText are already used in this class. What the tests should pin down is then clear: four right digits log in, three do not, and a refusal leaves the page ready for another try.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screens under Robolectric to pin down their input rules: number formatting and
  * length checks, password checks, the countdown kept in preferences, and the four-box captcha
- * page. Each test works through the base helpers. A screen is started from the host activity and
- * taken with open, filled with type, pressed with click, and checked by waiting for its toast.
+ * page, its code pasted or typed by hand. Each test works through the base helpers. A screen is
+ * started from the host activity and taken with open, filled with type, pressed with click, and
+ * checked by waiting for its toast, or for the login screen to finish.
  * Fresh numbers from newTel keep one test's SMS history out of another's.
  */
 package com.norvarel.open.biz.login.ui;
@@ -41,7 +42,7 @@
 
 import standin.Passport;
 
-/** The rules the login screens rest on: the telephone check, the SMS countdown and the 4-box captcha input. */
+/** The rules the login screens rest on: the telephone check, the SMS countdown and the 4-box captcha input, typed or pasted. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.tencent.mm.opensdk")
 public class LoginRulesTest extends LoginUiTestBase {
@@ -140,33 +141,17 @@
 
     @Test
     public void captchaPageTakesFourDigits() {
-        LoginUiKit.toLogin(host);
-        JFLoginActivity login = open(host, JFLoginActivity.class);
-        // 新号码：验证码页自己发短信
         String newPhone = newTel();
-        login.onGetCaptcha(newPhone);
-        awaitToast("验证码已发送");
+        JFLoginActivity login = openCaptchaPage(newPhone);
         View root = login.getWindow().getDecorView();
         assertTrue(text(root, R.id.tv_has_send_captcha).contains(newPhone));
-        ListenEditText[] boxes = new ListenEditText[4];
-        for (int i = 0; i < 4; i++) {
-            boxes[i] = root.findViewById(new int[]{R.id.edt_input_1, R.id.edt_input_2, R.id.edt_input_3, R.id.edt_input_4}[i]);
-        }
+        ListenEditText[] boxes = captchaBoxes(root);
         // wrong raises each digit by one and wraps 9 to 0, so "1290" becomes "2301": still four
         // digits, never the real code.
-        String bad = wrong(Passport.sms(newPhone));
-        for (int i = 0; i < 4; i++) {
-            boxes[i].setText(bad.substring(i, i + 1));
-            // After digit i, focus sits on box i+1. Math.min keeps the check on the last box when
-            // the fourth digit goes in.
-            assertTrue(boxes[Math.min(i + 1, 3)].hasFocus());
-        }
+        typeCaptcha(boxes, wrong(Passport.sms(newPhone)));
         // A full wrong code clears every box and sends focus back to the first.
         awaitToast("验证码错误");
-        for (EditText box : boxes) {
-            assertEquals("", box.getText().toString());
-        }
-        assertTrue(boxes[0].hasFocus());
+        assertCaptchaCleared(boxes);
 
         // 倒计时中点击不重发
         click(root.findViewById(R.id.tv_count_down));
@@ -176,11 +161,20 @@
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(null, "【登录】验证码 " + Passport.sms(newPhone) + "，5分钟内有效"));
         boxes[0].onTextContextMenuItem(android.R.id.paste);
-        // Success shows as the activity finishing, with tel_login stored as the login type and the
-        // number saved on the user.
-        await("login", login::isFinishing);
-        assertEquals("tel_login", PreferenceUtil.getString(host, "key_login_type"));
-        assertEquals(newPhone, UserInfoManager.getUserInfo().getTelephone());
+        awaitTelLogin(login, newPhone);
+    }
+
+    @Test
+    public void captchaPageTakesTypedCodeAfterWrongOne() {
+        String phone = newTel();
+        JFLoginActivity login = openCaptchaPage(phone);
+        ListenEditText[] boxes = captchaBoxes(login.getWindow().getDecorView());
+        typeCaptcha(boxes, wrong(Passport.sms(phone)));
+        awaitToast("验证码错误");
+        assertCaptchaCleared(boxes);
+        // The refused try leaves the sent code valid, so typing it into the cleared boxes logs in.
+        typeCaptcha(boxes, Passport.sms(phone));
+        awaitTelLogin(login, phone);
     }
 
     @Test
@@ -211,4 +205,69 @@
         // handled before the check.
         assertTrue(login.getSupportFragmentManager().getFragments().isEmpty());
     }
+
+    @Test
+    public void captchaPageWaitsForFourthDigit() {
+        String phone = newTel();
+        JFLoginActivity login = openCaptchaPage(phone);
+        ListenEditText[] boxes = captchaBoxes(login.getWindow().getDecorView());
+        String code = Passport.sms(phone);
+        // Three right digits are not a code yet: they stay in their boxes and the page stays open.
+        typeCaptcha(boxes, code.substring(0, 3));
+        idle();
+        assertFalse(login.isFinishing());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(code.substring(i, i + 1), boxes[i].getText().toString());
+        }
+        assertEquals("", boxes[3].getText().toString());
+        assertTrue(boxes[3].hasFocus());
+        // The fourth digit completes the code and logs in without a button.
+        boxes[3].setText(code.substring(3));
+        awaitTelLogin(login, phone);
+    }
+
+    /** Opens the captcha page for a number from newTel and waits until its code is sent. */
+    private JFLoginActivity openCaptchaPage(String phone) {
+        LoginUiKit.toLogin(host);
+        JFLoginActivity login = open(host, JFLoginActivity.class);
+        // 新号码：验证码页自己发短信
+        login.onGetCaptcha(phone);
+        awaitToast("验证码已发送");
+        return login;
+    }
+
+    private static ListenEditText[] captchaBoxes(View root) {
+        ListenEditText[] boxes = new ListenEditText[4];
+        for (int i = 0; i < 4; i++) {
+            boxes[i] = root.findViewById(new int[]{R.id.edt_input_1, R.id.edt_input_2, R.id.edt_input_3, R.id.edt_input_4}[i]);
+        }
+        return boxes;
+    }
+
+    /** Types up to four digits from the first box on, one digit to a box. */
+    private static void typeCaptcha(ListenEditText[] boxes, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            boxes[i].setText(digits.substring(i, i + 1));
+            // After digit i, focus sits on box i+1. Math.min keeps the check on the last box when
+            // the fourth digit goes in.
+            assertTrue(boxes[Math.min(i + 1, 3)].hasFocus());
+        }
+    }
+
+    private static void assertCaptchaCleared(ListenEditText[] boxes) {
+        for (EditText box : boxes) {
+            assertEquals("", box.getText().toString());
+        }
+        assertTrue(boxes[0].hasFocus());
+    }
+
+    /**
+     * Success shows as the activity finishing, with tel_login stored as the login type and the
+     * number saved on the user.
+     */
+    private void awaitTelLogin(JFLoginActivity login, String phone) {
+        await("login", login::isFinishing);
+        assertEquals("tel_login", PreferenceUtil.getString(host, "key_login_type"));
+        assertEquals(phone, UserInfoManager.getUserInfo().getTelephone());
+    }
 }
